The team member cache can only be read back as a whole list. Code that needs one member's details, for example to show a single profile, has to load every row and search through them itself. The cache should be able to return one member's stored details for a given consumer id. It should give nothing back when that member is not cached or the read fails.

Today getAllRecords is the only way to read the cache. It runs an unfiltered SELECT over TABLE_REC and builds a CustomConsumerDetails for every row by column position. A caller that wants one consumer has to pull the whole table into memory and scan it, repeating that loop wherever it is needed. The table already stores consumerid in its first column, so a single lookup is a natural addition. What the cache lacks is a query filtered on that column.

I want a public method that takes the consumer id as an int, which matches how getAllRecords reads it back with cursor.getInt(0). It runs a filtered rawQuery with a bound argument and String.valueOf(consumerId). The column is declared TEXT. An integer put through ContentValues into a TEXT-affinity column is stored as text, and the bound argument is text too, so "42" compares equal to "42". Binding the argument avoids building SQL from the value. I could have filtered the result of getAllRecords in Java instead, but that still reads every row and gains nothing over what callers can already do.

addRecords has no uniqueness check, so the same consumer can appear more than once. The lookup should return one record, not fail or pick arbitrarily in some hidden way. I add LIMIT 1 and return the first matching row. For failure handling I follow getAllRecords. Both cursor and db are closed on the normal path and in the catch block, and any exception gives null. A missing consumer also gives null, since there is no empty-list form for a single object. The method's comment states both cases.

The row-to-object mapping, eight setters by position with getInt for columns 0 and 7, would otherwise be written twice. I move it into a private helper that takes the cursor, and getAllRecords calls it inside its existing do/while. Its output does not change. The comment about consumerid and flag being read as ints moves with the setters. Because both reads use SELECT *, the helper depends on the onCreate column order exactly as before.

For example, suppose consumer 42 is stored once with fullname "Asha". Today the only route is getAllRecords followed by a manual search. With the new method, asking for 42 returns a CustomConsumerDetails with consumerid 42 and fullname "Asha", and asking for 7 when no such row exists returns null. If 42 was added twice, the lookup returns a single record instead of two. A test should pin down three things: a hit returns all eight fields intact, a miss returns null, and getAllRecords still returns every row including duplicates after the mapping moves into the helper.

@@ -89,19 +89,7 @@
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    CustomConsumerDetails rec = new CustomConsumerDetails();
-                    // consumerid and flag are read back as ints from their text form; the other
-                    // fields stay strings.
-                    rec.setConsumerid(cursor.getInt(0));
-                    rec.setFullname(cursor.getString(1));
-                    rec.setShortname(cursor.getString(2));
-                    rec.setProfilepicture(cursor.getString(3));
-                    rec.setProfilePictureThumbnail(cursor.getString(4));
-                    rec.setVerifiedEmail(cursor.getString(5));
-                    rec.setVerifiedMobileNumber(cursor.getString(6));
-                    rec.setFlag(cursor.getInt(7));
-
-                    allRecords.add(rec);
+                    allRecords.add(readRecord(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -120,6 +108,51 @@
         return allRecords;
     }
 
+    /***
+     * Returns the stored details of one consumer. If the consumer was added more than once the
+     * first matching row is returned; null means no row matched or the read failed.
+     * @param consumerId
+     */
+    public CustomConsumerDetails getRecord(int consumerId) {
+        String selectQuery = "SELECT  * FROM " + TABLE_REC + " WHERE " + CONSUMERID + " = ? LIMIT 1";
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        CustomConsumerDetails record = null;
+        try {
+            db = this.getWritableDatabase();
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(consumerId)});
+            if (cursor.moveToFirst()) {
+                record = readRecord(cursor);
+            }
+            cursor.close();
+            db.close();
+        }catch (Exception e){
+            if(cursor!=null){
+                cursor.close();
+            }
+            if(db!=null){
+                db.close();
+            }
+            record = null;
+        }
+        return record;
+    }
+
+    private CustomConsumerDetails readRecord(Cursor cursor) {
+        CustomConsumerDetails rec = new CustomConsumerDetails();
+        // consumerid and flag are read back as ints from their text form; the other
+        // fields stay strings.
+        rec.setConsumerid(cursor.getInt(0));
+        rec.setFullname(cursor.getString(1));
+        rec.setShortname(cursor.getString(2));
+        rec.setProfilepicture(cursor.getString(3));
+        rec.setProfilePictureThumbnail(cursor.getString(4));
+        rec.setVerifiedEmail(cursor.getString(5));
+        rec.setVerifiedMobileNumber(cursor.getString(6));
+        rec.setFlag(cursor.getInt(7));
+        return rec;
+    }
+
     public void deleteTable() {
         // Removes every stored member but keeps the table for later inserts.
         SQLiteDatabase db = this.getWritableDatabase();
